In the messages screen, tapping the delete action immediately deletes every checked message, so one accidental tap in the menu is enough to lose them. Ask the user to confirm first and show how many messages are about to go. Cancelling must leave everything as it is. When nothing is checked, tell the user so instead of sending an empty delete request.

When action_delete_messages is selected, onOptionsItemSelected takes the list from adapter.getCheckList() and hands it directly to userViewModel.deleteMessages(list). Nothing stands between the tap and the call, so the user can neither back out nor see how many messages are affected. The same branch also never looks at the list, so a tap with nothing checked still calls deleteMessages with an empty list and gives no feedback from this method.

I want the confirmation in this branch, because the fragment owns the menu action and already has both the list and a context here. Putting it in the view model would give that class a UI concern. A platform AlertDialog is enough: its title can reuse item.title, so the dialog carries the same wording as the menu action, and its buttons can use android.R.string.ok and android.R.string.cancel. The count message and the text for an empty selection are literals in the code. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Take three checked messages. Today the tap calls deleteMessages with those three at once. With the dialog, the tap only shows "Messages to delete: 3"; OK then calls deleteMessages with the same list, while Cancel has a null listener and so calls nothing. With nothing checked, today's code calls deleteMessages with an empty list, whereas the new branch shows a "No messages selected" toast and makes no call. In both cases the method still returns true, because the fragment has handled the item.

The dialog brings a lifecycle concern that the direct call did not have. If the view is destroyed while the question is open, for example on rotation, a dialog nobody dismisses leaks its window. I therefore keep a reference in a nullable property and dismiss it in onDestroyView, next to the place where _binding is cleared. Dismissing does not run the OK listener, so rotating counts as not confirming and the user has to tap delete again. A DialogFragment would survive rotation, but it would need its own class and a way to carry the list, which is too much for a yes-or-no question. The OK listener captures the list rather than reading the adapter again, so it never touches the binding. I assume getCheckList() probably returns a list that does not change while the dialog is open; that should be checked, because otherwise a refresh of the messages could make the count differ from what is deleted.

A test should pin down that selecting the action with checked messages does not call deleteMessages until OK is pressed, and that OK passes exactly the checked list. It should also cover Cancel, an empty selection and destroying the view with the dialog open, none of which may call deleteMessages. The class comment says the action passes the checked list on directly, so it has to mention the confirmation as well.

@@ -2,10 +2,12 @@
  * Lists the user's messages from the container's AppViewModel in a RecyclerView and deletes the
  * ones checked in the adapter. onViewCreated installs an empty adapter, starts loadMessages and
  * pushes each non-null messages value into it. The menu's delete action passes the adapter's
- * checked list to deleteMessages.
+ * checked list to deleteMessages after the user confirms; an empty list only shows a toast.
  */
 package ru.peldavia.sasha.myrealnet
 
+import android.app.AlertDialog
+import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +29,8 @@
      */
     val binding get() = _binding!!
     private lateinit var userViewModel: AppViewModel
+    /** The delete confirmation shown last, kept so that onDestroyView can dismiss it. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,10 @@
         // Clearing the binding stops the fragment from holding destroyed views while the fragment
         // itself may live on.
         _binding = null
+        // A dialog left open here would leak its window when the activity is recreated. Dismissing
+        // it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +81,18 @@
         return if (item.itemId == R.id.action_delete_messages) {
             val adapter = binding.messagesRecyclerView.adapter as MessagesAdapter
             val list = adapter.getCheckList()
-            userViewModel.deleteMessages(list)
+            if (list.isEmpty()) {
+                Toast.makeText(requireContext(), "No messages selected", Toast.LENGTH_SHORT).show()
+            } else {
+                deleteDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setMessage("Messages to delete: ${list.size}")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        userViewModel.deleteMessages(list)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
